Burst waves land in the wrong place when the first point is missing

The burst takes its position from element 0 of the point list. If that slot holds null, the later waves at frames 10, 15 and 20 are placed around whatever position the effect started with, far from the actual points. An empty list is not handled at all.

The burst should anchor on the first point that actually exists. If the list holds no points, it should end at once without spawning anything. The repeated per-point spawning should live in one place, so the initial wave and the frame-5 wave cannot drift apart.

Right now the constructor stores the list and spawns effect 394 once at every non-null point. It then reads `this.points.get(0)` on its own. Only if that element is non-null does it copy the element's x and y into the burst. When element 0 is null, `x` and `y` keep whatever value `Effect` gives them. The waves in `update` at frames 10, 15 and 20 are all offset from `this.x` and `this.y`, so they then gather around that default position rather than around the points. An empty list is worse: `get(0)` runs without any size check. Depending on how `ObjectList` behaves, that probably throws or returns null, and in the second case the burst again floats at its default position.

The list itself tolerates nulls, since every loop over it checks each element. So a null in slot 0 is a case the class already expects. It is only the anchor that ignores it. The fix follows from that: walk the list the same way the loops do, and take the first element that is not null. If no such element exists there is nothing to burst around. The sensible outcome is to set `finished` straight away rather than play three waves around an arbitrary spot. This is the one change a caller could notice: a burst built from an empty or all-null list now ends immediately. Before, it either failed in the constructor or spawned waves away from any point. The owner of effects probably drops anything marked finished before the next update; that still has to be checked, but it is what the flag is for.

There is a second weakness in the same code. The constructor and the frame-5 block each loop over the points with the same null test, the same effect id and the same `i * Format.randomInt(5)` last argument. They differ only in whether the position gets a `Format.randomBetween(10, 30)` offset. I want both waves to come from one private method that takes a flag for the scatter. Then the index-based delay and the null handling are written once.

I could also have folded the frame 10, 15 and 20 waves into a shared helper. Their offsets use different calls, though: `randomBetween` with two ranges for frame 10, and `randomBelow` with different bounds for 15 and 20. A single helper would need a mode switch per axis. That would read worse than the three short loops, so I leave them as they are. The existing comment about their spreads stays true.

The order of random draws must not change. In the frame-5 wave, Java evaluates the arguments left to right: the x offset, then the y offset, then `randomInt(5)`. The helper keeps exactly that order. The unscattered branch keeps the single `randomInt(5)` draw per point. The index `i` still counts null slots, so a point at index 2 behind a null still gets `2 * randomInt(5)`, as today. The redundant `new ObjectList()` that is immediately overwritten goes away, and the list is still kept as given. The class comment and the constructor comment both speak of "the first point" or "first element". They have to say the first non-null one, and the class comment should mention the early finish.

An example: points = [null, A at (100, 200)]. Today the constructor spawns once at (100, 200) with last argument 1 * randomInt(5). It leaves `x` and `y` unset, and the frame-15 wave lands at the default position plus `randomBelow(50)` and `randomBelow(100)`. With the change, the same initial spawn happens, `x` becomes 100 and `y` becomes 200, and the frame-15 wave spreads out from (100, 200). For points = [A, B], nothing changes: A is still the anchor, and the same calls are made in the same order. For an empty list, no effect spawns and `finished` is true when the constructor returns.

A test should pin down a few things. The anchor should skip leading nulls. A non-null first point should give the same spawns as before, in count, positions modulo randomness, and last-argument index. An empty list and an all-null list should both construct without error and report finished immediately. The frame-5 wave should still spawn exactly one effect per non-null point.

@@ -1,7 +1,7 @@
 /*
  * Timed burst that spawns effect 394 in waves: once at each point on creation, then around the
- * points at frame 5, around the first point at frames 10 and 15, and in a final wave once the
- * frame reaches 20, after which it finishes.
+ * points at frame 5, around the first non-null point at frames 10 and 15, and in a final wave once
+ * the frame reaches 20, after which it finishes. A burst with no non-null point finishes at once.
  */
 package game4;
 
@@ -10,23 +10,25 @@
     private int frame;
 
     /**
-     * The list is kept as given, and its first element sets the burst position. Each spawn gets i
-     * * randomInt(5) as its last argument, so values start at 0 for the first point and tend to
-     * grow with the index.
+     * The list is kept as given, and its first non-null element sets the burst position. Each
+     * spawn gets i * randomInt(5) as its last argument, so values start at 0 for the first point
+     * and tend to grow with the index. If no element is non-null, the burst is finished at once.
      */
     public ParticleBurst(final ObjectList points) {
-        this.points = new ObjectList();
         this.points = points;
+        this.spawnAtPoints(false);
+        boolean anchored = false;
         for (int i = 0; i < this.points.size(); ++i) {
             final GameObject gameObject;
             if ((gameObject = (GameObject) this.points.get(i)) != null) {
-                EffectLayer.addFrontEffect(394, gameObject.x, gameObject.y, i * Format.randomInt(5));
+                this.x = gameObject.x;
+                this.y = gameObject.y;
+                anchored = true;
+                break;
             }
         }
-        final GameObject gameObject2;
-        if ((gameObject2 = (GameObject) this.points.get(0)) != null) {
-            this.x = gameObject2.x;
-            this.y = gameObject2.y;
+        if (!anchored) {
+            this.finished = true;
         }
     }
 
@@ -34,12 +36,7 @@
     public final void update() {
         ++this.frame;
         if (this.frame == 5) {
-            for (int i = 0; i < this.points.size(); ++i) {
-                final GameObject gameObject;
-                if ((gameObject = (GameObject) this.points.get(i)) != null) {
-                    EffectLayer.addFrontEffect(394, gameObject.x + Format.randomBetween(10, 30), gameObject.y + Format.randomBetween(10, 30), i * Format.randomInt(5));
-                }
-            }
+            this.spawnAtPoints(true);
         }
         if (this.frame == 10) {
             // Later waves spread wider around x, y, with counts from randomRange(4, 7), then (5,
@@ -61,4 +58,18 @@
         }
         this.finished = true;
     }
+
+    // Spawns one effect per non-null point, optionally scattered by 10 to 30 on each axis.
+    private void spawnAtPoints(final boolean scatter) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            final GameObject gameObject;
+            if ((gameObject = (GameObject) this.points.get(i)) != null) {
+                if (scatter) {
+                    EffectLayer.addFrontEffect(394, gameObject.x + Format.randomBetween(10, 30), gameObject.y + Format.randomBetween(10, 30), i * Format.randomInt(5));
+                } else {
+                    EffectLayer.addFrontEffect(394, gameObject.x, gameObject.y, i * Format.randomInt(5));
+                }
+            }
+        }
+    }
 }
